With auto-refresh on, the debug log dialog can show entries that do not match its filters. A timed refresh begun under the old keyword or tag may finish after the filtered fetch and replace its result until the next refresh. Auto-refresh can also stop for good while its switch still reads on, if a refresh lands while the list is being dragged.

The list should only ever show the latest fetch, and refreshing should continue until switched off. Timed refreshes should still leave the retrieving indicator off, and switching auto-refresh off should still drop a refresh in progress.

The dialog has two ways of filling `logs`. `retrieve()` launches a job, keeps it in `fetchJob`, and cancels whatever was there before, so two calls to it cannot finish in the wrong order. The auto-refresh loop calls `DebugLogHelper.fetchLogs` directly in its own effect and assigns `logs` itself. The comment on `fetchJob` says as much: the loop is not tracked there. So the protection against a slow stale fetch covers only half of the writers.

Take an empty keyword with auto-refresh on. A pass of the loop calls `fetchLogs` with `filter = ""`, and while that is pending the user types "card". The filter effect calls `retrieve()`, which cancels the previous `fetchJob`, but that is not the loop's fetch. Suppose the filtered call returns 2 lines and is shown, and then the older call returns 50 unfiltered lines. The loop sets `logs` to those 50 and scrolls to index 49, while the keyword field still says "card". It stays wrong through `delay(3000)` and the next fetch. This needs `fetchLogs` to suspend while other work runs on the main thread, which it probably does, given that the existing code already bothers to cancel it.

There is a second fault in the same place. The loop calls `listState.scrollToItem` inline. Compose gives a user's drag a higher priority than a programmatic scroll, and a refused scroll throws a `CancellationException`. Thrown inside the effect's own coroutine, that ends the `while` loop quietly. `autoRefresh` is still true, so the effect is not restarted and the switch claims something that no longer happens. In `retrieve()` the same exception only ends a one-off job, which does no harm.

Both faults come from the loop doing the fetch itself, so I want one fetch routine that both paths go through. I split the job-launching part of `retrieve()` into `startFetch()`, which cancels the previous job, launches the new one, records it in `fetchJob` and returns it. `retrieve()` becomes the thin part that turns `isRetrieving` on and then calls it. Timed refreshes do not touch the indicator today, and keeping that step outside the shared routine preserves this.

The smaller alternative is to have the loop remember the filters it used and discard its result if they have changed. That fixes the keyword example but not two fetches with equal filters finishing in reverse order, and it does nothing for the loop dying on a refused scroll. Keying the auto-refresh effect on the filters as well would restart the loop on each keystroke and fetch twice per change, once from each effect. Sharing the tracked job avoids both problems.

The loop should not blindly call `startFetch()` on every pass, though. If a user's fetch is still running when a pass comes round, cancelling it just to ask the same question again wastes work and delays the answer. So a pass first looks for an active `fetchJob` and, if there is one, only joins it. That fetch was started with the filters current at its launch, and a later filter change goes through `retrieve()` and replaces it anyway. Either way the 3000 ms wait begins after the joined job has ended.

Switching auto-refresh off needs care. Today that cancels the effect and with it a pending poll, so no further result lands. Once the poll runs in `scope`, cancelling the effect only cancels the waiting. I therefore join inside a `try` and cancel the poll in `finally`, which has no effect on a job that has already completed. Only a job the loop started is cancelled this way; a user's fetch it happened to be waiting on carries on. The indicator cannot be left on by this, because the loop starts a poll only when no tracked fetch is active.

I also want the no-stale-result rule not to depend entirely on how the helper treats cancellation. If `fetchLogs` returned normally after its job was cancelled, the job would carry on to `logs = retrieved` and `isRetrieving = false`, overwriting the newer list or clearing the newer fetch's indicator too early. A check of `isActive` straight after the fetch closes that gap.

With the new lines, the example goes differently. Typing "card" leads to `retrieve()`, which sets `isRetrieving`, and `startFetch()` cancels the unfiltered poll. The 50 lines never reach `logs`, the 2 matching lines do, and the loop's `join()` returns so that it can wait and poll again with "card". If a drag refuses a scroll, the poll's job ends after its lines have been stored, and the next pass still comes.

A test with a controllable fetch should pin down the ordering: start a poll, change the keyword, complete the new fetch first and then the old one, and expect only the new lines. Further cases worth having are a poll whose scroll is refused followed by another poll, switching off during a poll leaving `logs` untouched, and a poll never turning `isRetrieving` on.

@@ -63,26 +63,25 @@
     var logs by remember { mutableStateOf<List<String>>(emptyList()) }
     var isRetrieving by remember { mutableStateOf(false) }
     var autoRefresh by remember { mutableStateOf(false) }
-    // Holds the most recent fetch launched by retrieve(), so the next call can cancel it. The
-    // auto-refresh loop is not tracked here.
+    // Holds the most recent fetch, whether it came from retrieve() or from the auto-refresh loop,
+    // so the next one can cancel it and only the latest can write to logs.
     var fetchJob by remember { mutableStateOf<Job?>(null) }
 
     val listState = rememberLazyListState()
 
-    // Reusable retrieval method
-    fun retrieve() {
-        // Set before cancelling so the indicator stays on across back-to-back calls; only the job
-        // that survives clears it.
-        isRetrieving = true
+    // Starts the fetch shared by retrieve() and auto-refresh, and returns its job to wait on
+    fun startFetch(): Job {
         // A newer fetch cancels the one before, so a slower stale fetch cannot overwrite its result
         fetchJob?.cancel()
-        fetchJob = scope.launch {
+        val job = scope.launch {
             // Reads the filter state at launch time, so a job always fetches with the filters
             // current when it started.
             val retrieved = DebugLogHelper.fetchLogs(
                    filter = filterKeyword,
                                       tagFilter = if (selectedFilterType == "All") "" else selectedFilterType
                                   )            
+            // A replaced job must not publish, even if the fetch itself ignored the cancellation
+            if (!isActive) return@launch
             logs = retrieved
             isRetrieving = false
             
@@ -93,6 +92,16 @@
                 listState.scrollToItem(retrieved.size - 1)
             }
         }
+        fetchJob = job
+        return job
+    }
+
+    // Reusable retrieval method, for fetches that show the indicator
+    fun retrieve() {
+        // Set before cancelling so the indicator stays on across back-to-back calls; only the job
+        // that survives clears it.
+        isRetrieving = true
+        startFetch()
     }
 
     // Initial + filter change triggered fetch
@@ -108,18 +117,23 @@
         // loop at its delay, and the restarted effect then sees false and does nothing.
         if (autoRefresh) {
             while (isActive) {
-                // The filter variables are read from state on every pass, so a filter change
-                // applies on the next poll without restarting the loop. This fetch does not touch
-                // isRetrieving or fetchJob.
-                val retrieved = DebugLogHelper.fetchLogs(
-                    filter = filterKeyword,
-                    tagFilter = if (selectedFilterType == "All") "" else selectedFilterType
-                )
-                logs = retrieved
-                
-                // Auto scroll to the last item if the list is not empty
-                if (retrieved.isNotEmpty()) {
-                    listState.scrollToItem(retrieved.size - 1)
+                val running = fetchJob?.takeIf { it.isActive }
+                if (running != null) {
+                    // A fetch is already under way, so this pass only waits for it.
+                    running.join()
+                } else {
+                    // The poll is tracked in fetchJob, so a filter change replaces it instead of
+                    // racing it. It never turns isRetrieving on. It runs as its own job because a
+                    // drag can refuse the scroll with a CancellationException, which would end
+                    // this loop if thrown here.
+                    val poll = startFetch()
+                    try {
+                        poll.join()
+                    } finally {
+                        // Drops the poll if auto-refresh is switched off while it runs; a
+                        // finished poll is not affected.
+                        poll.cancel()
+                    }
                 }
                 
                 // The wait starts after the fetch and scroll finish, so the real period is fetch
